The alarm cards can only be switched from code one type at a time, so a screen with a select-all control has to work through the types itself. Please let a caller turn every alarm on or off in one go. Only rows whose state really changes should redraw, and the caller should learn which items changed. Existing calls must behave as they do now.

Today the only way to push a state into the adapter is by type, through setSwitchSelect. It handles the first item of the given type whose state differs from the wanted one, refreshes that row and stops. That suits a single alarm, but not the question a select-all control asks, which has nothing to do with types. The plan screen has such a checkbox and compares the number of selected items with the item count, so the need is real. For now, a caller who wants everything on must know each type and call once per item.

The per-type call also has a trap when used that way. Suppose the list holds two items of type 5, both off. Calling setSwitchSelect(5, true) once turns on the first and leaves the second off; it takes a second identical call to reach the other. I don't want to loosen that method to cover all matches, because its stop-at-first behaviour is documented and callers may rest on it. A separate setAllSwitchSelect that ignores the type and walks the whole list is clearer and leaves the existing method alone.

Inside the walk I compare each item with the wanted state and call notifyItemChanged only where they differ. A blanket notifyDataSetChanged would be shorter, but the class promises that a pushed state redraws only the changed row, and I want the bulk call to keep that promise. With types 1, 2 and 4 holding off, on and off, setAllSwitchSelect(true) sets the first and third, notifies positions 0 and 2, and leaves position 1 untouched. Calling it again with true finds nothing to do and notifies nothing.

The method makes no call to OnStateChangeListener. A screen that toggles everything probably wants to act once, not once per row, and a callback for each row could feed back into the select-all checkbox. A silent method would still leave the caller guessing, so it returns the items it changed, in adapter order. In the example above that is the items of type 1 and type 4. They are the same objects the adapter holds, as the doc comment says, so editing them edits the adapter's data. An empty list means nothing changed, and a null data list gives the same answer, as does an empty one.

The class comment names setSwitchSelect as the way to push a state in, so it has to mention the bulk call too. Tests should pin down the mixed list in both directions, the repeated call that returns an empty list and sends no notification, two items sharing a type both changing in one call, and the null list. It is also worth checking with a bound view that the redraws do not reach the listener, since that depends on how rows are rebound.

@@ -3,9 +3,9 @@
  * label, an optional red dot and a switch. Flipping a switch writes the new state straight into
  * the shared AlarmInfo object, then tells the OnStateChangeListener. Tapping the card reports the
  * item and its position. Callers read states back with getSelectAlarmSwitchInfo and
- * getUnSelectAlarmSwitchInfo, or push a state in by type with setSwitchSelect, which redraws only
- * the changed row. The adapter keeps the caller's list rather than a copy, so changes made on
- * either side are seen by both.
+ * getUnSelectAlarmSwitchInfo, or push a state in by type with setSwitchSelect or to every item
+ * with setAllSwitchSelect, both of which redraw only what changed. The adapter keeps the
+ * caller's list rather than a copy, so changes made on either side are seen by both.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -151,6 +151,28 @@
 
 
     /**
+     * Turns every item on or off, whatever its type, and refreshes only the rows whose state
+     * differs from isSelect. The OnStateChangeListener is not told about these changes; the
+     * changed items are returned instead, in adapter order, as the same objects the adapter
+     * holds. The result is empty if nothing had to change or the data list is null.
+     */
+    public List<AlarmInfo> setAllSwitchSelect(boolean isSelect) {
+        ArrayList<AlarmInfo> changedAlarmSwitchInfoArray = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                AlarmInfo alarmSwitchInfo = mData.get(i);
+                if (alarmSwitchInfo.isSwitchOpen() != isSelect) {
+                    alarmSwitchInfo.setSwitchOpen(isSelect);
+                    changedAlarmSwitchInfoArray.add(alarmSwitchInfo);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changedAlarmSwitchInfoArray;
+    }
+
+
+    /**
      * Sets the first item of the given type whose state differs from isSelect, refreshes only that
      * row, then stops. Items already in the wanted state are skipped, so if every matching item
      * agrees, nothing changes and nothing is redrawn. For example, with types 1 and 2 both off,
